An ad failure is reported with only its error text, so neither analytics backend can tell which ad unit failed. Callers should be able to report a failure through adFailed with the ad unit id as well. Both backends should then receive the id, a colon and the short reason without its parenthesised detail, or only the id when there is no error text. Reports with only an error must arrive exactly as now.

adFailed takes one string, the error, and hands it to Flurry and then Firebase. Nothing in that event says which ad unit the failure belongs to. A banner listener already passes a banner name when it reports a loaded ad through adLoaded, so the id is probably to hand when the load fails too, but this event has no place for it. With several ad units in use, a "No fill (3)" from one looks the same as a "No fill (3)" from another.

The method also does work that goes nowhere. After both backends are called, it splits the error at every opening parenthesis, passes the leading part to StringTrimmer.trim and ignores whatever comes back. That leading part is the short reason I want beside the id, since id plus reason gives fewer distinct values than id plus full text. So I take the extraction out of the existing method and do it where the result is used. StringTrimmer.trim is probably free of side effects, which still has to be checked, because the one-argument event stops calling it.

The new form is a second adFailed with the id first and the error second. It builds one string and passes it to the existing method, so the order of the backends is written once and neither backend needs a new method. Sending a map would be tidier for reporting, but that probably means changing both backend classes. I also leave out @Override, because adding the form to the interface would force every implementer to follow. Whether either backend limits the length of the value still has to be checked.

With "home_banner" and "No fill (3)", the present method can send only "No fill (3)"; the new form sends "home_banner: No fill". An error of "(3)" has nothing before the parenthesis, and cutting there would leave an empty reason, so I cut only when the parenthesis is past position zero, and the result is "home_banner: (3)". Trimming before the search makes " (3)" behave the same way. A null, empty or blank error gives just "home_banner", without a dangling colon. A null id becomes the text "null" in front of a reason, which I accept, as the id is the point of calling this form.

With plain indexOf and String.trim doing the work, the StringTrimmer import has no remaining use and goes, while TextUtils still serves the empty check. The comment on the one-argument form speaks of parsing that follows, so it needs rewording. Tests should pin the strings above for the new form, plus an error with no parenthesis, such as "Timeout", giving "home_banner: Timeout". They should also pin that the one-argument form still passes "No fill (3)" and null through untouched, to Flurry first and then Firebase.

@@ -11,8 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.velvetro.utils.common.helpers.string.StringTrimmer;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -788,28 +786,29 @@
     }
 
     /**
-     * The raw error string is forwarded before any parsing, so both backends always get the full
-     * text, including any part in parentheses.
+     * The raw error string is forwarded unchanged, so both backends always get the full text,
+     * including any part in parentheses.
      */
     @Override
     public void adFailed(String error) {
         Flurry.getInstance().adFailed(error);
         Firebase.getInstance().adFailed(error);
-
-        // TextUtils.isEmpty is true for both null and "", so neither reaches split below and
-        // neither can throw here.
-        if (!TextUtils.isEmpty(error)) {
-            // The "(" is escaped because split takes a regular expression and a bare "(" is not a
-            // valid pattern. For "No fill (3)" the parts are "No fill " and "3)", so parts[0] is
-            // the text before the first parenthesis.
-            String[] parts = error.split("\\(");
-            // An error made only of "(" characters, such as "((", splits into empty strings that
-            // split then drops as trailing, leaving an empty array, so the length check keeps
-            // parts[0] from throwing.
-            if (parts != null && parts.length > 0) {
-                StringTrimmer.trim(parts[0], " ");
-            }
+    }
+
+    /**
+     * Failure event that also names the ad unit. Both backends get one string made of the id and
+     * the short reason, so "home_banner" and "No fill (3)" become "home_banner: No fill". Without
+     * any error text the id is sent alone.
+     */
+    public void adFailed(String adUnitId, String error) {
+        String reason = error == null ? "" : error.trim();
+        // An error that starts with "(", such as "(3)", has no text before the detail, so it is
+        // kept whole.
+        int detailStart = reason.indexOf('(');
+        if (detailStart > 0) {
+            reason = reason.substring(0, detailStart).trim();
         }
+        adFailed(TextUtils.isEmpty(reason) ? adUnitId : adUnitId + ": " + reason);
     }
 
 
